A text fragment view works with two kinds of offset. Its start and end are counted from the start of the text model, while the offsets given to its insert and delete operations are counted from the start of the fragment. Nothing lets a caller move between the two, so each one does its own arithmetic and its own bounds checks. Callers should be able to ask a fragment for its length, convert an offset either way, test whether a model offset falls inside it, and get the part of a model range it covers. Existing results must stay unchanged.

The fragment keeps startOffset and endOffset, and both count from the start of the text model. The comment on those fields says that the offsets given to insertString and delete count from startOffset instead. So one object hands out offsets in one system through getStartOffset and getEndOffset, and takes them in the other system through its editing methods. That is reasonable for a view of part of a run, but the rule lives only in a few comments and in a few additions.

Those additions are private knowledge. insertString passes offset + startOffset to the superclass, delete does the same with its own offset, and the split sets the new end to this.startOffset + start. getText works out endOffset - startOffset for the length. Each is correct, yet none of it is available to a caller who holds a model offset and wants to know where it lands in the fragment.

A caller therefore has to fetch both ends and do the sums. WmiInsertGenericMathCommand already subtracts getStartOffset from getEndOffset, and then takes one more off, to get the length it needs. Subtraction is easy for a length, but a conversion also has to decide what to do with an offset that lies outside the fragment, and a range has to be cut at both ends. That is where separate copies are likely to disagree.

I want the fragment to answer these questions itself. The pieces are a length, getFragmentLength; a conversion each way, toModelOffset and toFragmentOffset; a test, containsModelOffset; and toFragmentRange, which takes a model range and returns the covered part in fragment offsets. They belong here because this class owns the two fields. Putting them in a helper elsewhere would only move the same getter arithmetic to another place.

toModelOffset is a plain addition with no limit applied. It is tempting to pin it to the fragment, but insertString and delete are going to use it, and today they pass an out-of-range offset through as it is. With a fragment covering 4 to 10, insertString at fragment offset 9 hands 13 to the superclass today. Pinning would turn that into 10 and quietly insert somewhere else, so the addition stays bare and its Javadoc says so.

toFragmentOffset is different, because it is new and no caller depends on it. I pin its result to the fragment, so that a model offset before the start gives 0 and one past the end gives the fragment length. Returning -1 for outside offsets is the obvious alternative, but it loses which side the offset was on, and clipping a range would then need both cases handled again. A caller who cares about the difference can ask containsModelOffset first.

For the test I count the end offset as inside. An offset here is a position between characters, and the position after the last character is a valid place to insert. The consequence is that two fragments meeting at model offset 10 both contain 10. I state that in the Javadoc, since the field comment describes the covered text as ending before endOffset, and a reader could otherwise expect the end to be excluded.

toFragmentRange then follows from pinning both ends. If the pinned start is below the pinned end, there is covered text and the two values come back as an array; otherwise the answer is null. The same comparison takes care of a range that lies wholly to one side, one that merely touches an edge, and one given backwards, so I need no separate conditions for them. An array is enough for two ints, and null keeps "nothing covered" distinct from any real range.

Take the fragment from 4 to 10. Its length is 6. For model offset 6, plain subtraction of getStartOffset gives 2, and toFragmentOffset gives 2 as well. For model offset 12, subtraction gives 8, which is past the end of a six-character fragment, while toFragmentOffset gives 6. For model offset 1, subtraction gives -3 and the new conversion gives 0.

For ranges on the same fragment, 8 to 15 becomes 4 to 6, and 0 to 20 becomes 0 to 6. The range 0 to 4 pins to 0 and 0, so the answer is null, because it stops exactly where the fragment starts. I pin in model offsets before subtracting rather than after. That way Integer.MAX_VALUE can stand for "to the end", and even Integer.MIN_VALUE cannot overflow the subtraction.

An empty fragment has startOffset equal to endOffset, which the split can produce when it sets splitView.startOffset to splitView.endOffset. There the length is 0, every model offset converts to 0, only the shared offset counts as contained, and every range gives null. If a fragment were somehow built with its end before its start, the outer maximum still brings the conversion to 0, and the test is false for every offset.

The existing arithmetic should use the same methods, so that the rule is written once. insertString, delete and the split go through toModelOffset, and getText takes its length from getFragmentLength. The values are identical: insertString at 2 on the example still passes 6, getText still asks for six characters from 4, and a split at 2 still ends the first view at 6. The delete length is passed on as before, because a length is the same in both systems.

The comments need attention too. The class description should name the two kinds of offset, with a small example. The parameter text on the private split calls start an offset in the backing text view, which can be read as a model offset, although the code adds it to this.startOffset; I make it say fragment offset. The public signatures and the two getters stay as they are. WmiMathTextFragmentView extends this class and inherits the new methods; it probably has no methods of the same names, but that is worth a quick check.

A test should pin down the example fragment: offsets 1, 4, 6, 10 and 12 convert to 0, 0, 2, 6 and 6, and only 4, 6 and 10 count as contained. Converting every fragment offset from 0 to 6 to the model and back should return it unchanged. Ranges should cover an overlap on each side, a range enclosing the fragment, one touching the start, one reversed, and one ending at Integer.MAX_VALUE. Last, insertString and delete should still be checked with an offset past the fragment, to show that they do not pin it.

@@ -31,14 +31,26 @@
  * indexes, <i>vs</i> and <i>ve</i>, correspond to all - or part - of a
  * larger text model, which is in turn represented by another text view
  * instance.</p>
+ *
+ * <p> Two kinds of offset are therefore in use here. A <i>model offset</i>
+ * counts from the start of the text model; <CODE>getStartOffset</CODE> and
+ * <CODE>getEndOffset</CODE> return model offsets. A <i>fragment offset</i>
+ * counts from the start of the fragment; <CODE>insertString</CODE> and
+ * <CODE>delete</CODE> take fragment offsets. The methods
+ * <CODE>toModelOffset</CODE> and <CODE>toFragmentOffset</CODE> convert
+ * between the two, and <CODE>toFragmentRange</CODE> finds the part of a
+ * model range that the fragment covers.</p>
+ *
+ * <p> For example, in a fragment that covers the model offsets from 4 up to
+ * 10, the model offset 6 is the fragment offset 2.</p>
  */
 public class WmiTextFragmentView extends WmiTextView 
 {
     
     /**
      * The fragment covers model offsets from startOffset up to but not including endOffset.
-     * Offsets given to insertString and delete count from startOffset, not from the start of the
-     * model.
+     * Both are model offsets. Offsets given to insertString and delete count from startOffset, not
+     * from the start of the model; toModelOffset and toFragmentOffset convert between the two.
      */
     protected int startOffset;
     protected int endOffset;
@@ -141,8 +153,8 @@
      * Creates a view, with a layout so it can be queried for width etc., and doesn't
      * share the same layout.  This view doesn't have a backing views yet, so it doesn't 
      * try to make layout changes to the beginning and end of the backing views
-     * @param start start offset in the backing text view we are splitting
-     * @param len length of the split
+     * @param start fragment offset at which this view is to end
+     * @param len length of the text left out between the two views
      * @return the view holding the text after the split
      */
     private WmiTextFragmentView splitFragmentView(int start, int len) throws WmiNoReadAccessException{
@@ -155,7 +167,7 @@
         splitView.layout = (this.layout != null)? this.layout.splitLayout(start, len) : null;
         
         // set the start and end offsets on each side of the split
-        this.endOffset = this.startOffset + start;
+        this.endOffset = toModelOffset(start);
         splitView.startOffset = this.endOffset + len;  
         // If start + len runs past the end, the split view's start is clamped to its end, which
         // makes it empty rather than inverted.
@@ -177,7 +189,7 @@
             try {
                 // Returns null if the model is not a text model, or if the range is out of bounds
                 // (the error is logged).
-                text = ((WmiTextModel) model).getSubstring(startOffset, endOffset - startOffset);
+                text = ((WmiTextModel) model).getSubstring(startOffset, getFragmentLength());
             } catch (WmiModelIndexOutOfBoundsException mioobe) {
                 WmiErrorLog.log(mioobe);
             }
@@ -185,16 +197,25 @@
         return text;
     }
 
+    /**
+     * Inserts text at the given position of the fragment.
+     * @param str the text to insert
+     * @param offset fragment offset of the insertion
+     */
     public void insertString(String str, int offset)
     {
-        // Turns the fragment-relative offset into a model offset.
-        super.insertString(str, offset + startOffset);
-    }
-
+        super.insertString(str, toModelOffset(offset));
+    }
+
+    /**
+     * Deletes text from the given position of the fragment.
+     * @param offset fragment offset of the first character to delete
+     * @param len number of characters to delete
+     */
     public void delete(int offset, int len)
     {
-        // Only the offset is shifted. len is passed on unchanged.
-        super.delete(offset + startOffset, len);
+        // Only the offset is converted. A length is the same in both systems.
+        super.delete(toModelOffset(offset), len);
     }
 
     public int getStartOffset()
@@ -205,6 +226,73 @@
     public int getEndOffset()
     {
         return endOffset;
+    }
+
+    /**
+     * Returns the number of characters between the start and the end of the
+     * fragment.
+     */
+    public int getFragmentLength()
+    {
+        return endOffset - startOffset;
+    }
+
+    /**
+     * Tells whether a model offset lies within the fragment. Offsets are
+     * positions between characters, so the end offset counts as inside. Two
+     * fragments that meet at an offset therefore both contain it.
+     * @param modelOffset offset from the start of the text model
+     */
+    public boolean containsModelOffset(int modelOffset)
+    {
+        return modelOffset >= startOffset && modelOffset <= endOffset;
+    }
+
+    /**
+     * Converts a fragment offset to a model offset. The result is not limited
+     * to the fragment: an offset outside of it gives a model offset outside
+     * of it.
+     * @param fragmentOffset offset from the start of the fragment
+     * @return the same position, counted from the start of the text model
+     */
+    public int toModelOffset(int fragmentOffset)
+    {
+        return fragmentOffset + startOffset;
+    }
+
+    /**
+     * Converts a model offset to a fragment offset. A position before the
+     * fragment gives 0, and a position after it gives the fragment length.
+     * Use <CODE>containsModelOffset</CODE> to tell such positions from the
+     * edges themselves.
+     * @param modelOffset offset from the start of the text model
+     * @return the nearest position in the fragment, counted from its start
+     */
+    public int toFragmentOffset(int modelOffset)
+    {
+        // Limit the offset before subtracting, so that extreme values such as
+        // Integer.MIN_VALUE can't overflow.
+        int nearest = Math.max(startOffset, Math.min(modelOffset, endOffset));
+
+        return nearest - startOffset;
+    }
+
+    /**
+     * Finds the part of a model range that is covered by the fragment.
+     * @param modelStart model offset of the start of the range
+     * @param modelEnd model offset of the end of the range, not included
+     * @return the start and end of the covered part as fragment offsets, or
+     * null if the range and the fragment have no text in common
+     */
+    public int[] toFragmentRange(int modelStart, int modelEnd)
+    {
+        int fragmentStart = toFragmentOffset(modelStart);
+        int fragmentEnd = toFragmentOffset(modelEnd);
+
+        // A range that lies to one side, only touches an edge or is reversed
+        // has no text left between its limited ends.
+        return (fragmentStart < fragmentEnd)
+                    ? new int[] { fragmentStart, fragmentEnd } : null;
     }
 
 
